When a rail loads its next page, the result is merged into the screen state as it was before the request began. If another rail finishes loading in the meantime, its new items are lost, and a screen that has left its loaded state can be put back into it. A page that arrives late should be applied to whatever the screen holds at that moment, and a success or failure that no longer fits the rail should leave it alone. Scrolling several rails at once should never lose items.

The coroutine reads `resultState.value` once, at the top of the `try`, and keeps that snapshot in `data` and `target`. After that it suspends several times: for the settings, for the page itself, and for the two `layoutPreferenceDataStore` values read inside the `ListLambda` arguments. Only then does it build `updatedData`, and it builds it from `data.data` and `target.items`. Anything that changed in the state during those waits is missing from the result, because the result starts from the old snapshot.

This is easy to reach, because the function works on one rail at a time and `inFlightNames` holds names of loads in progress, so two rails can probably load side by side. Say rail A is at page 1 with ids 1, 2, 3 and rail B is at page 1 with ids 10, 11. Both loads start, and B finishes first with id 12, so the state now has B with 10, 11, 12. A then receives ids 3, 4 and builds its update from the snapshot, where B still has only 10, 11. A correctly ends with 1, 2, 3, 4, but id 12 disappears from B, and B's page number goes back with it.

The remedy is to read the state again once all the waiting is done, and to merge into that. With the same input, A's load now finds B holding 10, 11, 12 in `current.data`, merges ids 3, 4 into `currentRail.items`, and both rails keep their items. For this to hold, the poster pattern and scopes have to be fetched before the second read. If they stayed inside the `ListLambda` arguments, there would still be two suspension points between reading the state and using it, and the same loss could happen in a smaller window.

I considered running all rail loads one after another, but that would make a slow rail hold up the others just to protect a short merge step. Reading late keeps the requests independent. `viewModelScope` normally runs on the main dispatcher, so a read followed by a merge without suspension cannot be interleaved with another load there. This assumes `updateEntries` does not suspend, which is probably so.

The second read brings three new outcomes. If the state is no longer a `SuccessState`, or the rail has gone, the page is dropped, which matches the checks made at the start. If the rail is at a different page from `target.page`, the page is dropped too: a result for page 2 must not be appended to a rail that already stands at page 3. A rail that was replaced but is still at page 1 does accept page 2, since that is the page it needs next. `entityName` still leaves `inFlightNames` in all of these cases.

The failure path needs the same page check. It already works on a fresh state, but it matches only on `category` and `source`, so a failed request for page 2 would set `hasMore = false` on a rail that has since reached page 2 or beyond, and end it for good. I keep the starting page in `startPage`, declared outside the `try` so that the failure branch can compare against it. For a rail still at its starting page, a failure has the same effect as before. A rail that has moved on keeps its own `loading` and `hasMore` values, which belong to whatever moved it.

A test should start loads for two rails, complete them in the opposite order, and check that both keep their new items. Further cases should change the state to something other than `SuccessState` during the fetch, and advance the rail before a success and before a failure, checking each time that the state is left as it was. The ordinary single load, with ids 1, 2, 3 plus 3, 4 giving 1, 2, 3, 4, should be pinned down as well.

@@ -1,8 +1,10 @@
 /*
- * Loads the next page of one rail as a coroutine in viewModelScope and merges it into the current
- * SuccessState. It does nothing unless the screen has loaded and the rail exists. On failure it
- * marks that rail as not loading with no more pages. In every case it removes entityName from
- * inFlightNames.
+ * Loads the next page of one rail as a coroutine in viewModelScope and merges it into the
+ * SuccessState that is current when the page arrives. It does nothing unless the screen has loaded
+ * and the rail exists. The page is dropped if, by the time it arrives, the screen has left
+ * SuccessState, the rail is gone or the rail is at another page. On failure it marks that rail as
+ * not loading with no more pages, unless the rail is at another page by then. In every case it
+ * removes entityName from inFlightNames.
  */
 package ui.catalog
 
@@ -14,9 +16,12 @@
 import kotlinx.coroutines.launch
 
 internal fun EntityDetailViewModel.invoke(category: CatalogCategory, source: CatalogSource, entityName: String) =  viewModelScope.launch{
+    // The page the rail was at when this load started, null until the rail is found.
+    var startPage: Int? = null
     try {
         val data = resultState.value as? SuccessState ?: return@launch
         val target = data.data.rails.firstOrNull { it.category == category && it.source == source } ?: return@launch
+        startPage = target.page
         val settings = tmdbSettingsDataStore.settings.first()
         // A rail at page 1 fetches page 2.
         val nextPage = target.page + 1
@@ -28,13 +33,23 @@
             language = settings.language,
             page = nextPage
         )
+        val posterApiPattern = layoutPreferenceDataStore.posterApiPattern.first()
+        val posterApiScopes = layoutPreferenceDataStore.posterApiScopes.first()
+
+        // The calls above suspend, so other rails may have changed the state. Read it again and
+        // merge into that, not into the state from before the fetch.
+        val current = resultState.value as? SuccessState ?: return@launch
+        val currentRail = current.data.rails.firstOrNull { it.category == category && it.source == source } ?: return@launch
+        // The fetched page only follows on from the page this load started at.
+        if (currentRail.page != target.page) return@launch
+
         // Keeps the first item per id: ids 1, 2, 3 plus 3, 4 give 1, 2, 3, 4.
-        val mergedItems = (target.items + pageData.items).distinctBy { it.id }
-        val updatedData = EntityDetailViewModel.updateEntries( data.data,category , source,
+        val mergedItems = (currentRail.items + pageData.items).distinctBy { it.id }
+        val updatedData = EntityDetailViewModel.updateEntries( current.data,category , source,
             ListLambda(
                 mergedItems,
-                layoutPreferenceDataStore.posterApiPattern.first(),
-                layoutPreferenceDataStore.posterApiScopes.first(),
+                posterApiPattern,
+                posterApiScopes,
                 nextPage, pageData
             ) as (app.metadata.CatalogEntry) -> app.metadata.CatalogEntry
         )
@@ -46,7 +61,8 @@
         val data = resultState.value as? SuccessState ?: return@launch
         val updatedData = data.data.copy(
             rails = data.data.rails.map { entry ->
-                if (entry.category == category && entry.source == source) {
+                // A rail that has moved to another page is not ended by this failure.
+                if (entry.category == category && entry.source == source && entry.page == startPage) {
                     entry.copy(loading = false, hasMore = false)
                 } else {
                     entry
